While the costs-and-fees hub module is loading, it draws nothing at all, and it also drops the modifier its caller passes. The user sees an empty gap, then the cost cards and disclaimer appear at once and push down whatever sits below. Show a static placeholder during loading that resembles the loaded module: a row of card shapes with disclaimer-like lines underneath, placed with the caller's modifier. It should not scroll, and accessibility services should be able to tell that content is loading. The success and error states must stay as they are.

The `Loading` branch of `GetComposable` calls `BdpUnitCostSummaryHubLoading()`, and that composable has an empty body. For a `HdpUiStateResult.Loading` result the module therefore emits no layout node. Nothing is drawn, no space is taken, and nothing is exposed to accessibility services. On screen, a slow load looks the same as the error state, which also draws nothing.

There is a second, related gap. `BdpUnitCostSummaryHubLoading` takes no parameters, so the `modifier` given to `GetComposable` has nowhere to go while loading, and the KDoc says as much. Filling the body alone would not be enough: if the caller passes padding, the placeholder would sit at different insets from the success column and then shift when the data arrives. The composable has to accept the modifier, and the `Loading` branch has to pass it on.

For the content, I want a skeleton of the success layout rather than a centred spinner. On success the module draws a horizontal row of unit cost cards with a disclaimer below. A spinner says that work is going on, but it reserves a space of an unrelated shape, so the content below would still jump noticeably. A row of card-shaped blocks with two thin bars beneath it reserves roughly the right area and hints at what is coming. It also needs no new text, which matters because a loading message would require a string resource outside this file.

I use a `LazyRow` for the placeholder cards instead of a plain `Row`. In a `Row`, fixed-width children that do not fit are squeezed into the remaining width, so the last card would look like a narrow card of its own. A `LazyRow` measures each item at its full width and clips it at the edge, which reads as a list that continues. There is nothing to discover by scrolling placeholders, so I set `userScrollEnabled` to false. The gap between cards comes from the theme's `spacingXSmall`, and the same value separates the row from the bars.

The sizes are my own choice: three cards of 160 by 120 dp, and two bars of 12 dp, the second at 0.6 of the width so that it looks like the last line of a paragraph. The real dimensions of `BdpUnitCostSummaryCard` still have to be checked against these values. If they differ, there is a small jump at the end of loading, but it should be smaller than one from no height at all. Keeping the sizes as named constants in a private companion object makes that adjustment easy.

Take a `Loading` result in a module that is 360 dp wide, with a plain `Modifier`. Under the present code the output is empty and the height is zero. With the placeholder, two full cards take 320 dp plus the gap between them, and the third starts after a second gap and is cut off at the edge if any width is left. The height becomes 120 plus 12 plus 12, so 144 dp, plus two `spacingXSmall` gaps. If the caller passes `Modifier.padding(16.dp)`, that padding is ignored today. Under the new code it surrounds the whole placeholder.

Blocks on a screen mean nothing to someone using a screen reader. The `progressSemantics()` modifier from the foundation library marks the outer column as indeterminate progress, so an accessibility service can recognise it as loading without any hard-coded or translated description. I append it after the caller's modifier, so whatever the caller sets still comes first in the chain. The blocks themselves carry no semantics, which is right because they are decoration.

I keep the placeholder static. A shimmer would need an infinite transition and a decision about reduced motion, and neither is needed to close the gap. For the fill colour I take `surfaceVariant` from the Material 3 colour scheme, since the module already draws its disclaimer with Material 3's `Text`. It follows whichever scheme `MaterialTheme` provides, in light or dark. Whether the design system feeds its own colours into that scheme should be checked, but the default scheme gives a usable neutral tone in any case.

One case cannot be made seamless from here. When the result turns out to be a success with `isShowPriceData` false, the success column has no children, so the placeholder appears and then collapses. The flag belongs to `uiState`, and only `Success` reads that, so during loading the module cannot know which way it will go. I accept this, because the alternative is to keep the blank state for everyone. The same collapse happens when loading ends in an error, since that branch keeps drawing nothing.

Callers do not have to change anything. The signature of `GetComposable` stays as it is, and the composable that gains a parameter is private. The visible difference is that a loading module now occupies space, so a parent that relied on it being empty would notice. The header comment and the KDoc on `GetComposable` both describe the old behaviour, and they have to be corrected together with the code.

A Compose UI test should pin down three things. With a `Loading` result and a test tag on the passed modifier, the tagged node should exist, have a height greater than zero, and report indeterminate progress. With an `Error` result and the same tag, no tagged node should exist. Finally, a `Success` result should show no progress semantics from this module, so that the placeholder cannot linger once the data has arrived.

@@ -1,22 +1,30 @@
 /*
  * Renders the costs-and-fees hub module from a loading, success or error result. On success it
  * draws a horizontal row of unit cost cards with a disclaimer text below, both only when the
- * state's isShowPriceData flag is true. The loading branch calls a composable with an empty body,
- * and the error branch draws nothing. None of the framework callbacks are used, and expansionState
- * is ignored too.
+ * state's isShowPriceData flag is true. The loading branch draws a static placeholder of that
+ * layout, with card shapes in a row and two bars for the disclaimer, and the error branch draws
+ * nothing. None of the framework callbacks are used, and expansionState is ignored too.
  */
 package com.galvedex.android.bdp.costsAndFees.ui.impl
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.bdp.costsAndFees.ui.impl.compose.BdpUnitCostSummaryCard
 import com.galvedex.android.bdp.costsAndFees.ui.state.BdpCostsAndFeesState
@@ -34,8 +42,7 @@
     private val stateResult: HdpUiStateResult<BdpCostsAndFeesState>,
 ) : HdpModuleType {
     /**
-     * The caller's modifier reaches only the success column; the loading and error branches drop
-     * it.
+     * The caller's modifier reaches the loading and success columns; the error branch drops it.
      */
     @Composable
     override fun GetComposable(
@@ -47,7 +54,7 @@
     ) {
         // Picks the layout from the result kind; only Success reads uiState.
         when (stateResult) {
-            is HdpUiStateResult.Loading -> BdpUnitCostSummaryHubLoading()
+            is HdpUiStateResult.Loading -> BdpUnitCostSummaryHubLoading(modifier)
 
             is HdpUiStateResult.Success -> {
                 // When isShowPriceData is false, this column is still emitted with the modifier
@@ -95,10 +102,50 @@
     }
 
     /**
-     * Empty body, so the loading state draws nothing.
+     * Static placeholder for the row of cost cards and the disclaimer. It is exposed to
+     * accessibility services as indeterminate progress.
      */
     @Composable
-    private fun BdpUnitCostSummaryHubLoading() {
+    private fun BdpUnitCostSummaryHubLoading(modifier: Modifier) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingXSmall),
+            horizontalAlignment = Alignment.Start,
+            modifier = modifier.progressSemantics(),
+        ) {
+            // A lazy row clips the last card at the edge, where a plain Row would squeeze it.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingXSmall),
+                userScrollEnabled = false,
+            ) {
+                items(LOADING_CARD_COUNT) {
+                    BdpLoadingBlock(Modifier.size(LOADING_CARD_WIDTH, LOADING_CARD_HEIGHT))
+                }
+            }
+
+            // Two bars stand in for the disclaimer, the second one shorter.
+            BdpLoadingBlock(Modifier.fillMaxWidth().height(LOADING_LINE_HEIGHT))
+            BdpLoadingBlock(
+                Modifier.fillMaxWidth(LOADING_LAST_LINE_FRACTION).height(LOADING_LINE_HEIGHT)
+            )
+        }
+    }
+
+    /**
+     * One rounded, filled block of the loading placeholder; the modifier sets its size.
+     */
+    @Composable
+    private fun BdpLoadingBlock(modifier: Modifier) {
+        Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant, LOADING_BLOCK_SHAPE))
+    }
+
+    private companion object {
+        const val LOADING_CARD_COUNT = 3
+        const val LOADING_LAST_LINE_FRACTION = 0.6f
+        val LOADING_CARD_WIDTH = 160.dp
+        val LOADING_CARD_HEIGHT = 120.dp
+        val LOADING_LINE_HEIGHT = 12.dp
+        val LOADING_BLOCK_SHAPE = RoundedCornerShape(8.dp)
     }
 
 }
